The attach path of this Hilt base fragment is written out twice. Both onAttach overloads end with the same two steps, and the wrapper setup reads the parent's base context several times for one decision. getContext reads it once to decide whether to return null, then the initializer reads it twice more. Any future change to how the fragment wraps its context or injects has to be made in two places, and the repeated lookups hide which context the wrapper is built from. I want one path for finishing an attach and one base-context lookup per decision. Behaviour must stay exactly the same.

Today the two onAttach overloads each call super.onAttach, and then both run initializeComponentContext() followed by inject(). The Activity overload also checks that a second attach targets the same activity as the one inside the existing wrapper. The shared two-line tail is the real duplication. It exists because the framework usually routes onAttach(Context) through onAttach(Activity). The injected flag and the null check on componentContext already make the second run of that tail a no-op, so the fragment is wrapped once and injected once whichever overload runs first.

The second awkwardness sits inside initializeComponentContext. It calls super.getContext() once to build the FragmentContextWrapper and a second time to compute disableGetContextFix. When the call comes from getContext, that override has already called super.getContext() for its own null test, so one getContext call can read the base context three times. Those reads return the same object, but the code never says which context the wrapper is built from. A reader has to trust that the two lookups inside the initializer agree.

I plan to pass the base context into initializeComponentContext as a parameter. getContext reads super.getContext() once into a local, uses it for the early null return, and hands the same value to the initializer. The two attach overloads then share a small private method that finishes an attach. It initializes the wrapper from super.getContext() and calls inject(). Each overload keeps its own super.onAttach call, and the Activity overload keeps its Preconditions check in front of the shared tail. The guard has to stay before initialization, because it compares against the wrapper from an earlier attach.

I considered having the shared method take the context argument that onAttach(Context) receives, instead of calling super.getContext(). That would change behaviour. The present lines build the wrapper from the parent's getContext() after super.onAttach has run, which is the host's context and not necessarily the object passed in. The Activity overload has no Context parameter to pass anyway. So the helper keeps calling super.getContext(). Inside a private method of this class that still reaches the parent's implementation, not the overridden getContext, just as the present initializer does.

I also considered folding the precondition into the shared method with a nullable activity. That would mix a check that only applies to the deprecated Activity path into the common path, and it removes no duplication. The check runs once today and stays where it is.

There is one edge case in getContext. When the base context is null but disableGetContextFix is true, the method goes on and calls the initializer with a null argument. That flag is only ever set inside the initializer, in the same block that assigns componentContext. So if it is true, componentContext is already non-null and the initializer does nothing. The null is never wrapped, which is the same outcome as today, where the initializer would have called super.getContext() and skipped the block for the same reason. The method still returns componentContext in that case, unchanged.

The comment in initializeComponentContext moves into a javadoc on the method and now mentions the base context parameter. The statements in it stay true: the wrapper is built only once, later calls keep the first one, and the Activity onAttach check rejects a later attach to a different activity. The comment in inject() about both overloads running during one attach still describes the behaviour, because the flag-before-inject ordering is untouched. The class header also stays accurate. Both overloads still wrap the host context and then inject, now through one method.

Here is a normal attach, with host activity A and its context C. onAttach(C) calls super.onAttach(C), and the framework calls onAttach(A). That passes the precondition because componentContext is null, then runs the shared tail. The tail builds the wrapper around C, sets disableGetContextFix from C, and injects. Control returns to onAttach(Context), whose shared tail finds both the wrapper and the injected flag already set and does nothing. Today's lines give the same sequence, step for step. Before any attach, getContext sees a null base and a false flag and returns null, under both the present lines and the new ones.

Now a retained fragment re-attached to a different activity B. The wrapper from A exists, so findActivity on it returns A. The check fails with the unchanged "onAttach called multiple times with different Context!" message before the shared tail runs, just as it does now.

A test should pin down four things. Injection happens exactly once across a normal attach. getContext returns null before attach and a FragmentContextWrapper after it. The same wrapper instance is returned on repeated getContext calls. Attaching to a second activity throws from the precondition. CreateTaskFragment extends this class, so running those checks against it covers the refactored path. None of the public or protected members it might rely on change signature: only the private initializer gains a parameter and a new private method appears.

@@ -45,12 +45,14 @@
    public Hilt_CreateTaskFragment() {
    }
 
-   private void initializeComponentContext() {
-      // Built only once; later calls keep the first wrapper. The Activity onAttach check rejects a
-      // later attach to a different activity.
+   /**
+    * Wraps the given base context. Built only once; later calls keep the first wrapper. The
+    * Activity onAttach check rejects a later attach to a different activity.
+    */
+   private void initializeComponentContext(Context baseContext) {
       if (componentContext == null) {
-         componentContext = new FragmentContextWrapper(super.getContext(), this);
-         disableGetContextFix = helpers.GetContextFix.isFixDisabled(super.getContext());
+         componentContext = new FragmentContextWrapper(baseContext, this);
+         disableGetContextFix = helpers.GetContextFix.isFixDisabled(baseContext);
       }
    }
 
@@ -70,10 +72,11 @@
    public Context getContext() {
       // With no base context, null is returned unless disableGetContextFix was set by an earlier
       // initialization.
-      if (super.getContext() == null && !disableGetContextFix) {
+      Context baseContext = super.getContext();
+      if (baseContext == null && !disableGetContextFix) {
          return null;
       }
-      initializeComponentContext();
+      initializeComponentContext(baseContext);
       return componentContext;
    }
 
@@ -98,11 +101,19 @@
       }
    }
 
+   /**
+    * Shared tail of both onAttach overloads: wraps the host context on the first attach and
+    * injects once. Running it again during the same attach does nothing.
+    */
+   private void completeAttach() {
+      initializeComponentContext(super.getContext());
+      inject();
+   }
+
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      initializeComponentContext();
-      inject();
+      completeAttach();
    }
 
    @Override
@@ -133,7 +144,6 @@
                   || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not"
                   + " be retained.");
-      initializeComponentContext();
-      inject();
+      completeAttach();
    }
 }
